When an execution result is printed and its script is linked to several datapools, every linked datapool is fully loaded and then ignored, because a datapool size is worked out only when there is exactly one. Printing should not pay for loads it never uses. Output stays the same, except that an unreadable or unexpected target among several links no longer makes the print fail.

To work out the datapool size, the print code asks findTargetItemsByLink for everything linked to the executed script by the datapool link type, copies the list into an IDatapool array, and only then tests whether the length is 1. The helper finds the links and goes straight on to load each target completely, with one repository call per link. The number that decides whether any of this matters is already known once the links come back, before the first target is loaded. The cause is therefore ordering: the cheap test sits behind the expensive work. Print content is built for every execution result that goes into a document, so the waste repeats with each affected result.

I want the link search and the target loading to be separate steps, with the count check between them. Loading all targets in one batched call is the other obvious idea, but it would still transfer complete items that nobody reads, and with a single link it saves nothing. An early return inside the existing helper would also work, yet a method that claims to find target items and returns none when there are two would mislead the next reader. With the steps split, the rule about exactly one datapool stays in the print code, where the size is needed.

Take a script linked to three datapools. Today the link search returns three links, three complete loads follow, the array has length 3, and the block that builds the DTOs is skipped. Afterwards the search returns the same three links, the check on links.length fails, and no target is loaded. With one link, both versions do one search and one load, then pass a one-element array to toDTOs with isDataRequired set. With no links, neither version loads anything, so that case gains nothing and loses nothing.

Failures need some care. With a single link I keep the toArray conversion, so a target of another item type still raises ArrayStoreException, and a failing load still propagates. With several links, a broken or wrongly typed target can abort the print today even though its content is irrelevant. Once those targets are left alone, that failure disappears, which is a visible difference and one I think is right. The old null test on the array can go, since toArray never returns null, and its length always matches the number of links. The comments about the skipped loop and about a single link helper have to follow the new shape.

A test should use a stubbed item service and count the loads of link targets: none for zero links, one for one link, none for three. It should also check that the printed size for one link is unchanged, that several links print the same size as before, and that a single target of the wrong type still fails with ArrayStoreException.

@@ -164,12 +164,15 @@
 			tfArgs.appendChild(scriptNameNode);
 			
 			// figure out the datapool size  
-			List<IItem>items = findTargetItemsByLink(IManualExecutionScript.ITEM_TYPE, execScript.getItemId().getUuidValue(), execScript.getStateId().getUuidValue(), LINK_TYPE_DATAPOOL_SCRIPT);
-			// Each linked item must be an IDatapool; any other item type makes toArray throw
-			// ArrayStoreException.
-			IDatapool[] results = items.toArray(new IDatapool[items.size()]);
-             //To get records, need to pass a param to load records. No need to pass other parameters.
-			if (results != null && results.length == 1) {
+			ILink[] links = findLinksBySource(IManualExecutionScript.ITEM_TYPE, execScript.getItemId().getUuidValue(), execScript.getStateId().getUuidValue(), LINK_TYPE_DATAPOOL_SCRIPT);
+			// A size is only worked out for exactly one linked datapool, so the complete fetch of
+			// the target is skipped for any other number of links.
+			if (links.length == 1) {
+				List<IItem> items = fetchTargetItems(links);
+				// The linked item must be an IDatapool; any other item type makes toArray throw
+				// ArrayStoreException.
+				IDatapool[] results = items.toArray(new IDatapool[items.size()]);
+				//To get records, need to pass a param to load records. No need to pass other parameters.
 				IDatapoolRestService.ParamsGetDatapool params = new IDatapoolRestService.ParamsGetDatapool();
 				params.isDataRequired = true;
 				DatapoolDTO[] datapools = getService(IDatapoolRestService.class).toDTOs(results, params);
@@ -234,7 +237,11 @@
 		aggregateXSLFO(tfArgs, xpathLocation, fsns,  artifactCount, maxSize, foNode);
 	}
 	
-	private List<IItem> findTargetItemsByLink(IItemType itemType, String sourceItemUUID, String sourceItemStateUUID, String linkType)
+	/**
+	 * Finds the links without fetching their targets, so the caller can decide from the number of
+	 * links whether the targets are needed at all.
+	 */
+	private ILink[] findLinksBySource(IItemType itemType, String sourceItemUUID, String sourceItemStateUUID, String linkType)
 		      throws TeamRepositoryException
 		  {
 		    // A null state id gives a handle with no state, so the links are searched on the item
@@ -242,10 +249,13 @@
 		    IItemHandle itemHandle = itemType.createItemHandle(UUID.valueOf(sourceItemUUID), sourceItemStateUUID != null ? UUID.valueOf(sourceItemStateUUID) : null);
 
 		    IReference sourceRef = IReferenceFactory.INSTANCE.createReferenceToItem(itemHandle);
-		    // Only auditable links with this one name and this source are returned; with no links
-		    // the loop is skipped and an empty list comes back.
-		    ILink[] links = getLinkService().findAuditableLinksByNamesBySource(new String[] {linkType}, sourceRef);
-
+		    // Only auditable links with this one name and this source are returned.
+		    return getLinkService().findAuditableLinksByNamesBySource(new String[] {linkType}, sourceRef);
+		  }
+
+	private List<IItem> fetchTargetItems(ILink[] links)
+		      throws TeamRepositoryException
+		  {
 		    List<IItem> results = new ArrayList<IItem>();
 		    for (ILink link : links)
 		    {
@@ -259,7 +269,7 @@
 		  }
 	
 	/**
-	 * Thin accessors so the link helper obtains its services through the same getService lookup as
+	 * Thin accessors so the link helpers obtain their services through the same getService lookup as
 	 * the rest of the class.
 	 */
 	protected IRepositoryItemService getItemService()
